Each of the waiting helpers in the login tests repeats the same assert-around-settle wrapping. The waits for a finishing screen and for a server code fail with no message at all, so a timeout does not say what was awaited. Give every wait one shared form and a message naming its target.

Today waitFor, waitUntilFinished and waitForToast each wrap their own anonymous Callable in assertTrue(settle(...)), and askCode does the same a fourth time. Only waitFor and waitForToast pass a message, namely the key and the toast text. waitUntilFinished and askCode call the one-argument assertTrue. So when the bind screen never finishes, or the server never issues a code, the AssertionError has a null message. The failing test then gives no sign of whether it was stuck on a screen or on a code, or for which number.

I want one small helper, waitUntil(what, condition), that settles on the condition and asserts with the given message. All four waits go through it. The conditions stay exactly as they are, and so does the anonymous-class style the file uses everywhere. I considered also folding next() into the helper. I leave it alone, because it deliberately ignores the result of settle and fails on the null intent and the class-name comparison instead. Asserting there would change which check reports the problem.

The messages for waitFor and waitForToast remain the key and the toast text. For waitUntilFinished, the message becomes the screen's class name followed by " finishing". For askCode, it becomes "code for " plus the target. askCode still returns server.verifyCode(target) after the wait, so AccountTest, which calls askCode with an e-mail and then confirm and wrong, gets the same code as before. None of the helper signatures change, and the comment about polling the server stays true.

Take waitUntilFinished on a TelephoneloginthreeActivity that never finishes. Today it fails with a bare AssertionError. With the helper, the message reads "com.tx.event.login.TelephoneloginthreeActivity finishing". Take askCode for 13900000042 when no code ever arrives. It now fails with "code for 13900000042" instead of no message. When every condition holds within the settle window, every test passes exactly as before.

@@ -82,32 +82,37 @@
         return open(screen, intent);
     }
 
+    /** Settles until the condition holds and fails with the given message if it never does. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue(what, settle(condition));
+    }
+
     static void waitFor(final String key, final String value) throws Exception {
-        assertTrue(key, settle(new Callable<Boolean>() {
+        waitUntil(key, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Calls value.equals, so a kept null never matches.
                 return value.equals(SharedUtil.getString(key));
             }
-        }));
+        });
     }
 
     static void waitUntilFinished(final Activity screen) throws Exception {
-        assertTrue(settle(new Callable<Boolean>() {
+        waitUntil(screen.getClass().getName() + " finishing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isFinishing();
             }
-        }));
+        });
     }
 
     static void waitForToast(final String text) throws Exception {
-        assertTrue(text, settle(new Callable<Boolean>() {
+        waitUntil(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        }));
+        });
     }
 
     /** Asks for a code for the phone or e-mail and waits until the server has made it. */
@@ -115,12 +120,12 @@
         ((EditText) screen.findViewById(R.id.number)).setText(target);
         screen.findViewById(R.id.getcode).performClick();
         // Polls the server until it has issued a code for this target.
-        assertTrue(settle(new Callable<Boolean>() {
+        waitUntil("code for " + target, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.verifyCode(target) != null;
             }
-        }));
+        });
         return server.verifyCode(target);
     }
 
